Callers that want one part of a device's real value split the raw string on ";" themselves and index the result. That throws when the value is null or has too few parts. The record should offer a safe way to read a single segment of the real value.

Today `realValue` is only a plain string field. `setRealValue` stores the argument unchanged and `getRealValue` returns it. The class header states that nothing here parses the three value strings.

The read-processing code still treats `realValue` as a ";"-separated list. It takes the PT/CT part with `getRealValue().split(";")[0]`. That expression breaks in two ways:
- a null `realValue` gives a NullPointerException;
- a value such as ";" splits into an empty array, so index 0 throws ArrayIndexOutOfBoundsException.

Each caller that wants a segment has to repeat the split and any guards.

I want one accessor on the record that takes a position and returns that segment. It returns null when `realValue` is null, the index is negative, or there is no segment at that position. I am not replacing the stored string with a parsed list or adding a separate field. The setter and getter are the bean contract the mapping code relies on, and the stored format must stay as it is. The accessor takes an int parameter, so bean introspection treats it as an indexed property of its own, realValuePart. Existing calls to `getRealValue` and `setRealValue` behave exactly as before.

The accessor uses `String.split(";")`, so it shares that method's edge behaviour:
- trailing empty segments are dropped, so ";" yields no segments at all;
- an empty string yields one empty segment.

Examples:
- For "1.5;2.0", index 0 gives "1.5" and index 1 gives "2.0", as the manual split does. Index 2 now gives null instead of an exception.
- For ";", index 0 gives null, where the current caller pattern throws.
- For null, every index gives null.

A test should pin down these cases plus a negative index.

The class header currently says nothing here parses the value strings, and that would no longer be true. I will reword it to say that `realValue` can be read one segment at a time and that the stored string is never altered. The rest of the comment stays as is. Switching the caller over to the new accessor is left for a separate change.

@@ -2,7 +2,8 @@
  * Records one read value of a device as a plain bean: seventeen private fields, each with a getter
  * that returns it and a setter that stores the argument unchanged. Three string fields,
  * fieldValue, realValue and ptctValue, are set independently, and nothing here derives one from
- * another or parses them. The four Date fields hold whatever instance is passed in, with no copy,
+ * another. realValue may be read one ';'-separated segment at a time through getRealValuePart,
+ * which never alters the stored string. The four Date fields hold whatever instance is passed in, with no copy,
  * so a caller that later changes that Date also changes this record.
  */
 package com.syviren.model;
@@ -86,6 +87,21 @@
 
     public void setRealValue(String realValue) {
         this.realValue = realValue;
+    }
+
+    /**
+     * Returns the segment at the given position of realValue split on ";", or null when realValue
+     * is null, the index is negative, or there is no segment at that position.
+     */
+    public String getRealValuePart(int index) {
+        if (realValue == null || index < 0) {
+            return null;
+        }
+        String[] parts = realValue.split(";");
+        if (index >= parts.length) {
+            return null;
+        }
+        return parts[index];
     }
 
     public String getPtctValue() {
